Text passed to speak right after initSpeaker goes to a speech engine that has not finished starting and has no Chinese locale yet. Speech requested during that window should be held and spoken once the engine is ready, so early announcements are not lost or spoken in the wrong locale.

initSpeaker builds the TextToSpeech engine and sets Locale.CHINESE only inside onInit, which runs later once the engine is bound. speak hands its text straight to tts.speak with QUEUE_FLUSH and knows nothing about that state. The comment in initSpeaker already admits that text spoken before onInit goes out before the Chinese locale is set. An activity that calls initSpeaker in onCreate and announces something soon after therefore talks to an engine that is not ready.

I want speak to keep the text while the engine is still starting, and onInit to play it once the language is set. Only the latest text needs keeping. speak already uses QUEUE_FLUSH, so newer text replaces older text, and a single pending string matches that. A queue would play old messages that a flushing speak would have cut off. I track readiness with a boolean instead of looking at engine state, because the only signal the file gets is the onInit callback. I set the flag whatever the status is. After a failed init, speak then behaves as it does today and calls the engine directly, instead of holding text forever.

Edge cases. If speak is called without initSpeaker, tts is still null. I only hold text when tts exists, so that misuse still fails as the present comment says. If initSpeaker runs a second time, the flag and the pending text have to be reset, or speak would skip the wait for the new engine. onInit reads tts the same way it already does for setLanguage, so the field is set by the time the callback flushes. The comments in speak and initSpeaker need to describe the new waiting. A test should check three things: two speak calls before onInit result in exactly one utterance, the second one; speak after onInit goes straight to the engine; and the pending text is cleared after it plays.

Example: initSpeaker() and then speak("打卡成功") in the same onCreate. Today the text goes to the unready engine at once. With the change nothing is spoken until onInit, then "打卡成功" plays after the Chinese locale is set. For speak("A") then speak("B") before onInit, only "B" plays.

@@ -53,6 +53,11 @@
     SweetAlertDialog loadingDialog;
     protected NavigationBarView navigationBar;
     protected TextToSpeech tts;
+    /**
+     * Set once onInit has run; until then speak keeps only its latest text in pendingSpeech.
+     */
+    private boolean ttsReady;
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -262,7 +267,12 @@
 
     protected void speak(@NonNull String text) {
         // initSpeaker must run first, or tts is null. QUEUE_FLUSH drops speech still queued, so
-        // new text cuts off the old.
+        // new text cuts off the old. While the engine is starting, only the latest text is kept
+        // and onInit speaks it.
+        if (tts != null && !ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -276,8 +286,10 @@
     }
 
     protected void initSpeaker() {
-        // onInit runs later, once the engine is ready, so text spoken before that goes out before
-        // the Chinese locale is set.
+        // onInit runs later, once the engine is ready; text spoken before that is held and spoken
+        // after the Chinese locale is set.
+        ttsReady = false;
+        pendingSpeech = null;
         tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -295,6 +307,12 @@
                     }
                     Log.e("ttsinit", "base_TTSinit " + result);
                 }
+                // The engine has answered, so text held back by speak goes out now.
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingSpeech = null;
+                }
             }
         });
     }
